When the table holds several rows with the same name, the pie chart shows the same label as several separate slices. The shares come out wrong and the legend repeats. Rows that share a name should become a single slice whose value is the sum of their values. Slices should still follow the order in which each name first appears.

Right now `doBuildChart` walks `fieldValues` row by row and makes one JSONObject per row. Each object gets the raw name and the value, which is parsed through `NumberFormater::revert` (or `BigDecimal.ZERO` when the value is null) and then formatted with `dataNumberFormater`. Nothing checks whether a name has already been seen. A result like "sales by region" with one row per region and month produces one slice for every row. Take the rows ["A","10"], ["B","5"], ["A","3"]. Today they give three slices: A with 10, B with 5, and A again with 3, each formatted. A pie chart reads each slice as a share of the whole, so two "A" wedges split one category into pieces the reader has to add up mentally.

The fix is to add up the parsed BigDecimal values per name before anything is formatted. I use a `LinkedHashMap<Object, BigDecimal>` with `merge(name, val, BigDecimal::add)`. That keeps the order in which each name first appears, which is the closest match to the current "slices keep row order" behaviour. When all names are distinct, the output is identical to today. The same three rows now give two slices: A with 13 and B with 5. Summing happens on the reverted raw values and formatting happens once per slice afterwards. That avoids adding numbers that were already rounded or scaled by the unit power. For example, two rows of 1234 under a format in thousands with one decimal are summed to 2468 and then formatted. They are not formatted first and then added back up.

I could instead merge only when the caller asks for it, but TableData belongs to the shared DTO package, and I don't want to change its shape for a single chart type. A pie chart with duplicate labels is never what a caller wants, so merging always is reasonable. Sorting by size or folding small slices into a catch-all group are separate features, and they would change the order and the labels. I leave them out.

For edge cases: `LinkedHashMap` accepts a null key, so rows with a null name still become one slice with a null name, as they do today, except that several such rows now collapse into one. A null value still counts as zero for its name. Names are compared with `equals`, so the string "1" and the integer 1 stay separate slices. That matches how they would render differently anyway. The `data` list is now sized to the number of distinct names. The early returns for empty rows or missing indexes are unaffected, and so are the series type and the label attributes. The header comment at the top of the file says there is one object per row, and the inline comment says slices keep row order. Both have to be reworded.

A test should check several things. Rows ["A","10"], ["B","5"], ["A","3"] should give exactly two entries in order A then B, with A carrying the formatted 13. A row ["A", null] alongside ["A","2"] should give a single A with 2. Input with all distinct names should produce the same series as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a pie chart from a TableData, pairing the name column with the value column (chosen by
- * getNameAndValueIdx) into one name/value object per row. Values are parsed with
+ * getNameAndValueIdx) into one name/value object per distinct name, summing the values of rows
+ * that share a name. Values are parsed with
  * NumberFormater.revert and reformatted with only the unit power and decimal part of the first
  * segment of the table's number format. That segment's suffix and prefix go into the UNIT and
  * CURRENCY attributes of the COSMIC_CHARTS label instead. Unlike the line chart, there are no
@@ -49,20 +50,25 @@
         NumberFormater numberFormater = new NumberFormater(getOrDefaultNumberFormat(tableData.getNumberFormat()));
         NumberFormater.RichFormatString rich = numberFormater.getFirstRichFormatString();
         NumberFormater dataNumberFormater = new NumberFormater("{"+rich.getUnitPower() + "}" + rich.getDecimalPure());
-        List<JSONObject> data = new ArrayList<>(fieldValues.size());
-
-        // Slices keep row order. A row ["A", null] becomes name "A" with a formatted zero value,
-        // while a null name is stored as it is.
-        for (int i = 0; i < fieldValues.size(); i++) {
-            Object name = fieldValues.get(i).get(nameIdx);
-            Object value = fieldValues.get(i).get(valueIdx);
-            JSONObject obj = new JSONObject();
-            obj.put("name", name);
+        // Slices keep the order in which each name first appears. Rows sharing a name are merged
+        // into one slice whose value is the sum of their values. A row ["A", null] counts as zero
+        // for "A", while a null name is kept as its own slice.
+        Map<Object, BigDecimal> totals = new LinkedHashMap<>();
+        for (List<Object> row : fieldValues) {
+            Object name = row.get(nameIdx);
+            Object value = row.get(valueIdx);
             BigDecimal val = Optional.ofNullable(value)
                     .map(String::valueOf)
                     .map(NumberFormater::revert)
                     .orElse(BigDecimal.ZERO);
-            obj.put("value", dataNumberFormater.format(val));
+            totals.merge(name, val, BigDecimal::add);
+        }
+
+        List<JSONObject> data = new ArrayList<>(totals.size());
+        for (Map.Entry<Object, BigDecimal> entry : totals.entrySet()) {
+            JSONObject obj = new JSONObject();
+            obj.put("name", entry.getKey());
+            obj.put("value", dataNumberFormater.format(entry.getValue()));
             data.add(obj);
         }
 
